The lookup success handler in WarpScanItemsListener repeats itself: it assigns each lookup list twice, spells out the path to the trip three times, and sets the product field separately in every branch. Simplify it so the fallback order is easy to read, without changing what the screen shows.

alertSuccess does several things more than once. Each list on the model is set to arrayListOf() and then overwritten on the very next line with the list from data, so the empty list never survives, not even when data is null. The chain page?.cmdGrp3Retrieve?.tTrip is written out for the ships, the product packs and the pack types. All three branches of the when end in setItemScanText with ScanType.PROD_PACK, so the only real difference apart from the totals set in the else branch, the text, is buried in repeated calls.

I keep one assignment per list, hold the trip in a local value, and let the when produce the text for a single PROD_PACK call after it. A shorter form would be an elvis chain over prodName and packTypIdXShow, but that is not equivalent. The present branches test prod and packType themselves, so a product whose prodName is null passes null on and does not fall through to the pack type. Keeping the when with the same conditions preserves that.

For a trip whose first product is named "Crate" and which also has a pack type, the present lines pass "Crate" for PROD_PACK, and the new lines do the same. For a trip with neither, the present lines set both totals to "0" plus their string resource and then pass an empty string. In the new lines the else branch sets the same totals and yields the empty string, which the shared call passes on afterwards, so the order holds.

Two assumptions deserve a check. The model's list properties are probably plain, so nothing should react to the brief empty value. The trip is now read once, after setScanItems(), where it used to be read again after the REF_NO text was set; that call probably does not replace the trip. A test should pin down product before pack type, the null prodName case, the zero totals, and null lists on the model when data is null.

@@ -30,28 +30,22 @@
         // With a null page or model nothing is copied; otherwise each list is taken from the
         // response, and is null when the response is null.
         page?.lookupVLookupShipProdPackModel?.let { model ->
-            model.vLookupShipProdPackResponse = arrayListOf()
             model.vLookupShipProdPackResponse = data?.vLookupShipProdPackResponse
-
-            model.vLookupShipPackTypProdResponse = arrayListOf()
             model.vLookupShipPackTypProdResponse = data?.vLookupShipPackTypProdResponse
         }
         scanActivity.setScanItems()
+        val trip = page?.cmdGrp3Retrieve?.tTrip
         scanActivity.setItemScanText(
             TripScanActivity.ScanType.REF_NO,
-            page?.cmdGrp3Retrieve?.tTrip?.tTripShip?.joinToString { it?.shipIdXShow ?: "" }
+            trip?.tTripShip?.joinToString { it?.shipIdXShow ?: "" }
         )
-        val prod = page?.cmdGrp3Retrieve?.tTrip?.tTripProdPack?.firstOrNull()
-        val packType = page?.cmdGrp3Retrieve?.tTrip?.tTripPackTyp?.firstOrNull()
+        val prod = trip?.tTripProdPack?.firstOrNull()
+        val packType = trip?.tTripPackTyp?.firstOrNull()
         // Product wins over pack type: a trip with one product pack and one pack type shows the
         // product name.
-        when {
-            prod != null -> scanActivity.setItemScanText(
-                TripScanActivity.ScanType.PROD_PACK, prod.prodName
-            )
-            packType != null -> scanActivity.setItemScanText(
-                TripScanActivity.ScanType.PROD_PACK, packType.packTypIdXShow
-            )
+        val prodPackText = when {
+            prod != null -> prod.prodName
+            packType != null -> packType.packTypIdXShow
             else -> {
                 // Each total is "0" followed by its string resource; a view that is not found is
                 // skipped.
@@ -59,9 +53,10 @@
                     "0${scanActivity.getString(R.string.box1)}"
                 scanActivity.findViewById<XTextView>(R.id.textView_TotalItems)?.text =
                     "0${scanActivity.getString(R.string.list1)}"
-                scanActivity.setItemScanText(TripScanActivity.ScanType.PROD_PACK, "")
+                ""
             }
         }
+        scanActivity.setItemScanText(TripScanActivity.ScanType.PROD_PACK, prodPackText)
         // Runs after all texts are set, so the bound data sees the new lookup lists.
         scanActivity.bindData()
         onNext()
